The contacts popup shows the device contacts as one unbroken run of rows, with nothing but a thin gap between them. In a long address book there is no cue about where one letter ends and the next begins, so a user who scrolls instead of searching has to read names to keep their place.

Group the list visually by the first letter of the contact name, with a letter heading above each group. Names without a leading letter share one "#" heading. This applies to every popup built on this base, filtered results included. Row order, row content and the gaps between rows stay as they are.

The list gets its only visual structure from an anonymous `ItemDecoration` that sets `outRect.bottom` to `separator_line_2x` for every row except the last. It draws nothing and knows nothing about the contacts. `updateContacts` hands the list straight to `adapter.setItems` and then switches between the list and the empty text. So the information needed for grouping passes through this class on every refresh and is never used.

The need follows from what the popup is for. A phone's address book can hold hundreds of entries, and search only helps someone who remembers what to type. Someone who is browsing needs landmarks, and letters are the ones people already know from their own contacts application.

I see two routes. One is to put heading rows into the adapter as a second item type. That changes item counts and positions, and the adapter is typed to `T`, so a heading would have to pose as a contact or every row holder would have to learn about it. The other is to let the decoration reserve space above some rows and paint the letter there. The adapter then still holds only contacts, and positions keep their meaning. I take the second route, because the decoration is already where row spacing is decided.

Two popups, `PopupInviteFriendContacts` and `PopupPhoneContacts`, extend this base with their own contact types. The work therefore belongs here and may rely only on what `EntityContact` offers, namely the name. The signature of `updateContacts` stays the same, so subclasses get headings without doing anything. I make the helpers and the decoration class private so they cannot clash with anything a subclass declares.

The heading data is one entry per contact: a letter where a group starts, or null where the row continues the group above it. I build it in `updateContacts`, once per delivered list, so neither measuring nor drawing has to look at names. Take Анна, Алексей, Борис and "911 Service". Today these give four rows with a gap under the first three. With the new code the entries are "А", null, "Б" and "#", so three rows get a heading band on top, and the same three bottom gaps remain.

I do not sort. The order is decided before the list arrives here, probably by the contacts query, and changing it is outside the request. A heading appears whenever the letter differs from the one before it. If a source delivered unsorted names, a letter could therefore appear twice, which describes that list honestly. Whether both sources sort by name still has to be checked.

Picking the letter takes some care. Leading spaces are trimmed, and a null or blank name falls under "#", as do digits, punctuation and emoji. I read a code point rather than a `char`, so a letter outside the basic plane is not cut in half. Lower case is raised, so "anna" and "Anna" share a group. I compose the name first, so a letter stored as a base plus a combining mark is treated like its single-character form.

Accented letters are the awkward case. Collation usually files Ё among the Е names, so "Ёж" can come just before "Елена". Comparing raw characters would give "Ё" and then "Е", and the pair could repeat further down. Removing every mark is wrong too, because Й would turn into И, which is a separate letter. So I decompose the letter and ask a primary-strength `Collator` whether the bare form counts as the same letter. Only then is the bare form used. I expect "Ёж" and "Елена" to share one "Е" heading while "Йозеф" keeps "Й". That answer comes from the platform's collation rules for the current locale, so it deserves a test on a device.

Cached row offsets are another trap. `RecyclerView` remembers the insets of attached rows, and a row can gain or lose its heading only because its neighbour changed. Suppose the list is Анна, Алексей and a search leaves only Алексей: that row must now carry "А". Whether `setItems` refreshes everything or only the differences is not something I want to depend on, so `updateContacts` calls `invalidateItemDecorations` after it. The headings themselves are replaced before `setItems`, so any layout that it triggers already sees the new letters.

A position may also fall outside the heading list, for example -1 for a row that is animating away, or an index past the end if the adapter ever holds more rows than were delivered. The lookup returns null in both cases, so no band is reserved and nothing is painted. A null list gives no headings, and a null element gets none and does not break the run around it. `updateContacts` imposes no null rule of its own today, and I do not want to introduce a new failure there.

For drawing I take each child's decorated bounds and paint the letter in the band at their top. The band is as tall as the text line plus `item_spacing_3x`, split evenly above and below. The text size is 14 sp, so it follows the user's font scale, and the band is derived from the font metrics and grows with it. Under a right-to-left layout the letter moves to the right edge. The row's vertical translation and alpha are applied as well, so a heading moves and fades with its row. When the list clips to its padding, the headings are clipped the same way.

I considered pinning the current letter to the top of the list. A pinned heading needs an opaque background matching the sheet, and I would have to guess that colour here. Headings that scroll with the rows already give the landmarks, and pinning can come later without reworking the heading data. Painted text is also not announced by a screen reader. The rows remain ordinary views, so nothing read out today is lost.

Tests should first pin the heading entries: Анна, Алексей, Борис gives "А", null, "Б"; "911", "!" and an empty name give "#", null, null; a null element between two "А" names leaves the second without a heading. On a device, a test should check that a filter which removes the first contact of a group moves the heading to the next one, and that the last row still has no gap under it.

The class comment and the comment on `updateContacts` describe what happens to delivered contacts, so both should mention the headings. The list's view height is set separately from its rows, so headings take up scrolling space and do not make the sheet taller. Slightly fewer contacts fit on screen at once, which I accept in return for being able to find one's place.

@@ -3,24 +3,33 @@
  * the row holder and the contacts interactor. init wires the search box, sizes and fills the list
  * and assigns test locator ids. Contacts are fetched only while READ_CONTACTS is granted: once at
  * list setup and again on each activity resume. Each search text change and each show passes the
- * current text to the interactor. Subclasses push results back through updateContacts, and may
- * open a number picker through createAlert, which destroy dismisses.
+ * current text to the interactor. Subclasses push results back through updateContacts, which also
+ * groups the rows under first-letter headings drawn by the list decoration. Subclasses may open a
+ * number picker through createAlert, which destroy dismisses.
  */
 package ru.ralrovik.mlk.ui.popups;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -46,11 +55,19 @@
 	 */
 	private static final float RECYCLER_HEIGHT_PERCENT = 0.6f;
 
+	/**
+	 * Heading shared by all names that do not start with a letter.
+	 */
+	private static final String HEADING_OTHER = "#";
+
+	private static final float HEADING_TEXT_SIZE_SP = 14f;
+
 	private View clear;
 	private CustomEditText fieldSearch;
 	private RecyclerView recycler;
 	private TextView emptyView;
 	private AdapterRecycler<T> adapter;
+	private HeadingDecoration headingDecoration;
 	private AlertDialog alert;
 
 	public PopupContactsBase(Activity activity, Group screen, TrackerApi tracker) {
@@ -128,18 +145,8 @@
 
 		recycler = findView(R.id.contacts_list);
 		recycler.setLayoutManager(new LinearLayoutManager(activity));
-		recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-					@NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-				int pos = parent.getChildAdapterPosition(view);
-				// Adds the separator gap under every row except the last one, so no spacing trails
-				// the final contact.
-				if (pos != state.getItemCount() - 1) {
-					outRect.bottom = getResDimenPixels(R.dimen.separator_line_2x);
-				}
-			}
-		});
+		headingDecoration = new HeadingDecoration();
+		recycler.addItemDecoration(headingDecoration);
 
 		adapter = new AdapterRecycler<T>()
 				.init(R.layout.item_invite_friend_contacts, getViewHolder());
@@ -159,11 +166,16 @@
 
 	/**
 	 * Called by subclasses with the loaded contacts; emptyRes picks the message, and the list goes
-	 * invisible rather than gone while the empty text is shown.
+	 * invisible rather than gone while the empty text is shown. The letter headings are rebuilt
+	 * for the given contacts, whose order is kept.
 	 */
 	protected void updateContacts(List<T> contacts, boolean isEmpty, int emptyRes) {
 
+		headingDecoration.setHeadings(buildHeadings(contacts));
 		adapter.setItems(contacts);
+		// A row can gain or lose its heading only because its neighbour changed, so the offsets
+		// cached for the attached rows are dropped.
+		recycler.invalidateItemDecorations();
 
 		emptyView.setText(emptyRes);
 		invisible(recycler, isEmpty);
@@ -206,6 +218,43 @@
 				Math.min(height - clearHeight, (int) (height * RECYCLER_HEIGHT_PERCENT)));
 	}
 
+	/**
+	 * Returns one entry per contact: the heading to show above its row, or null when the row
+	 * continues the group of the row before it.
+	 */
+	private List<String> buildHeadings(List<T> contacts) {
+		List<String> headings = new ArrayList<>();
+		if (contacts == null) return headings;
+
+		// Primary strength ignores case and accents but keeps separate letters apart.
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+
+		String current = null;
+		for (T contact : contacts) {
+			// A null contact gets no heading and does not break the group around it.
+			String letter = contact == null
+					? current
+					: getHeadingLetter(contact.getName(), collator);
+			headings.add(letter == null || letter.equals(current) ? null : letter);
+			current = letter;
+		}
+		return headings;
+	}
+
+	private String getHeadingLetter(String name, Collator collator) {
+		if (name == null || name.trim().isEmpty()) return HEADING_OTHER;
+
+		int first = Normalizer.normalize(name.trim(), Normalizer.Form.NFC).codePointAt(0);
+		if (!Character.isLetter(first)) return HEADING_OTHER;
+
+		String letter = new String(Character.toChars(Character.toUpperCase(first)));
+		int baseCode = Normalizer.normalize(letter, Normalizer.Form.NFD).codePointAt(0);
+		String base = new String(Character.toChars(baseCode));
+		// The accent is dropped only where the locale files both forms under the same letter.
+		return collator.compare(letter, base) == 0 ? base : letter;
+	}
+
 	public abstract AdapterRecyclerBase.Creator<T> getViewHolder();
 
 	public abstract InteractorContactsBase<T> getInteractor();
@@ -213,6 +262,84 @@
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.popup_invite_friend_contacts;
+	}
+
+	/**
+	 * Spaces the rows and draws a letter heading above each row that starts a new group. The
+	 * headings are not adapter items, so adapter positions still match the contacts.
+	 */
+	private class HeadingDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect bounds = new Rect();
+		private final int textAlpha;
+		private final int headingHeight;
+		private final float baselineOffset;
+		private List<String> headings = new ArrayList<>();
+
+		HeadingDecoration() {
+			paint.setColor(ContextCompat.getColor(activity, R.color.black_light_50));
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					HEADING_TEXT_SIZE_SP, activity.getResources().getDisplayMetrics()));
+			textAlpha = paint.getAlpha();
+
+			// The band follows the font metrics, so it grows with the user's font scale.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			int spacing = getResDimenPixels(R.dimen.item_spacing_3x);
+			headingHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + spacing;
+			baselineOffset = spacing / 2f - metrics.ascent;
+		}
+
+		void setHeadings(List<String> headings) {
+			this.headings = headings;
+		}
+
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+				@NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			int pos = parent.getChildAdapterPosition(view);
+			// Adds the separator gap under every row except the last one, so no spacing trails
+			// the final contact.
+			if (pos != state.getItemCount() - 1) {
+				outRect.bottom = getResDimenPixels(R.dimen.separator_line_2x);
+			}
+			if (getHeading(pos) != null) {
+				outRect.top = headingHeight;
+			}
+		}
+
+		@Override
+		public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+				@NonNull RecyclerView.State state) {
+			boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			int inset = getResDimenPixels(R.dimen.item_spacing_4x);
+			paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+			canvas.save();
+			if (parent.getClipToPadding()) {
+				canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+						parent.getWidth() - parent.getPaddingRight(),
+						parent.getHeight() - parent.getPaddingBottom());
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				String heading = getHeading(parent.getChildAdapterPosition(child));
+				if (heading == null) continue;
+
+				// Translation and alpha keep the heading with its row during item animations.
+				parent.getDecoratedBoundsWithMargins(child, bounds);
+				paint.setAlpha(Math.round(textAlpha * child.getAlpha()));
+				canvas.drawText(heading, rtl ? bounds.right - inset : bounds.left + inset,
+						bounds.top + child.getTranslationY() + baselineOffset, paint);
+			}
+			canvas.restore();
+		}
+
+		private String getHeading(int pos) {
+			// Rows being removed report position -1.
+			return pos >= 0 && pos < headings.size() ? headings.get(pos) : null;
+		}
 	}
 
 	/**
